When Android recreates a shown gestational age sheet, for example after a rotation, the sheet comes back without its host. The user can still turn the wheels and press continue, but the sheet then closes and the chosen age is lost without any notice. A screen should be able to sign up for the age picked in such a recreated sheet and receive it through the same kind of handler that it passes today. Sheets that still have their host must behave exactly as now, existing callers must keep compiling, and no choice may arrive twice.

The class comment admits the gap itself: a sheet that the framework recreates has no host, closes on continue and hands the age to no one. The cause is that `host` is a constructor parameter with a default of null. The framework rebuilds the fragment through the constructor without arguments, so the handler from the first instance is gone. The click listener then calls `dismiss()` followed by `host?.invoke(...)`, and the safe call does nothing when `host` is null. The user sees a sheet that closes as if the choice had been accepted.

The handler itself cannot be saved, because it is an arbitrary object that probably refers to the screen that created it. Keeping it in a static field or in a `ViewModel` would carry a reference to a destroyed screen across the rotation, and it would still be lost when the process dies. What can cross the gap is the data, namely two integers, together with a fixed key under which the new screen asks for them. The fragment result mechanism of `FragmentManager` offers exactly that, and it belongs to the fragment library that `BottomSheetDialogFragment` already builds on.

I also consider casting the parent fragment or the activity to `UiStateHandler` when `host` is null. That works only if the screen itself implements the type. `ClickDispatcher2` passes a `handler` object to the constructor, so the handler is probably not always the screen. With a cast, a wrong guess would again end in silence. An explicit registration makes the screen say who should get the age.

The sheet therefore gets one private function, `deliverAge`, which receives the two wheel values. If `host` is present, it builds the `GestationalAge` and invokes the host, as the listener does today. If `host` is null, it puts the weeks and days into a `Bundle` and sets that as a fragment result on `parentFragmentManager`. The two branches exclude each other, so a screen that both passes a handler and registers for recreated sheets gets each choice once. The order also stays: `dismiss()` runs first and the age follows. That is safe for the result branch, since a normal dismiss only schedules the removal and the fragment is still attached when `deliverAge` runs.

On the receiving side, `listenForRecreatedSheet` in the companion object takes the fragment manager, a lifecycle owner and a `UiStateHandler`. It turns the `Bundle` back into a `GestationalAge`, so the key names stay private and no screen has to know the format. It carries `@JvmStatic` because the sheet is constructed from Java code, and a plain static call reads better there. The constructor and the two existing constants keep their form, so `new GestationalAgeSheet(handler)` and `GestationalAgeSheet.DEFAULT_STATE` still compile.

Take a choice of 24 weeks and 3 days. In a sheet with a host, the handler gets `GestationalAge(24, 3)` under the present lines and under the new ones. In a recreated sheet, `host?.invoke(...)` is skipped today and the 24 and 3 go nowhere. With the new code the result holds 24 and 3, and the registered handler gets `GestationalAge(24, 3)`.

Some details matter to the screen that registers. It has to pass the same fragment manager that the sheet is shown with, because results are kept per manager, and it has to register each time it is created, because its old listener goes with its old lifecycle. A second registration on the same manager replaces the first, since there is only one key. If nobody registers, the result simply waits in the manager and the user sees what they see today. I put the first two points into the function's comment, as they are the easiest to get wrong.

Two things remain to be checked elsewhere. The fragment result methods on `FragmentManager` need version 1.3 or later of the fragment library, which the project probably has. The screens that open the sheet also have to make the registration call before their users benefit. Whether the pickers restore their position after a rotation is a separate matter, because `deliverAge` sends whatever they show when continue is pressed.

A test should show a sheet with a handler, press continue and expect exactly one call, even with a listener registered on the same manager. A second test should recreate the screen while the sheet is open, register again, set the wheels, press continue and expect the new handler to get those weeks and days once. It is worth using different numbers for weeks and days, so that swapped keys would fail the test.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.billing.Analytics
 import databinding.AgeSelectorBottomSheetBinding
 import app.diet.UiStateHandler
@@ -14,7 +16,8 @@
 
 /**
  * The framework recreates a shown sheet without a host (after a rotation, say); such a sheet
- * closes on continue and hands the age to no one.
+ * closes on continue and hands the age to the handler that the screen has registered through
+ * [listenForRecreatedSheet].
  */
 class GestationalAgeSheet(
     private val host: UiStateHandler? = null
@@ -39,13 +42,29 @@
     ): View? {
         Analytics.logEvent("Opened_GestationalAgeSelector")
 
-        // The sheet is dismissed before the host gets the age the wheels show.
+        // The sheet is dismissed before the age the wheels show is handed over.
         binding.continueBtn.setOnClickListener {
             dismiss()
-            host?.invoke(GestationalAge(binding.weeksPicker.value, binding.daysPicker.value))
+            deliverAge(binding.weeksPicker.value, binding.daysPicker.value)
         }
 
         return binding.root
+    }
+
+    /**
+     * Hands the age to the host or, in a sheet recreated without one, sets it as a fragment
+     * result. Only one of the two happens, so no choice arrives twice.
+     */
+    private fun deliverAge(weeks: Int, days: Int) {
+        if (host != null) {
+            host.invoke(GestationalAge(weeks, days))
+            return
+        }
+        val result = Bundle().apply {
+            putInt(RESULT_WEEKS, weeks)
+            putInt(RESULT_DAYS, days)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,5 +89,25 @@
     companion object {
         const val STYLE_NORMAL = 0
         const val DEFAULT_STATE = 0
+
+        private const val RESULT_KEY = "GestationalAgeSheet.result"
+        private const val RESULT_WEEKS = "weeks"
+        private const val RESULT_DAYS = "days"
+
+        /**
+         * Lets [host] get the age chosen in a sheet that was recreated without its own host.
+         * Call it each time the screen is created, with the [fragmentManager] that the sheet is
+         * shown with. A sheet that still has its host does not report here.
+         */
+        @JvmStatic
+        fun listenForRecreatedSheet(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            host: UiStateHandler
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                host.invoke(GestationalAge(result.getInt(RESULT_WEEKS), result.getInt(RESULT_DAYS)))
+            }
+        }
     }
 }
